Saving the profile can send fields from two different accounts. The background save reads the fragment's current account index again for every field, so switching accounts while it runs can mix phone number, password and profile values in one request. The handler also cannot tell which account a reply belongs to. The save should upload only the account that was selected when the user pressed save, and the reply should identify that account.

The task runs on its own thread, started from the save click listener. Every parameter is fetched through the same long chain: this.saveListener.fragment.application.accounts.get(this.saveListener.fragment.userIndex). That chain appears for the phone number and password (twice each, for map and map2), then for sex, place, driveage and name. userIndex belongs to the fragment and is probably changed on the UI thread whenever the user switches account. Nothing here fixes its value for the length of the save. The request therefore describes whatever account each read happens to hit, not the one the user saved.

Take a user on account 0 who presses save and switches to account 1 before the thread finishes building the map. Today CYMUsersPhoneNumber and CYMUsersPassword can come from account 0 while CYMUsersArea, CYMUsersDrivingyears and CYMUsersName come from account 1. The server then receives credentials for one user and profile data for another. The reply only goes into msg.obj, so the handler cannot tell which account it is about. With the change, the index is read once in the constructor. That happens on the thread that handles the click, at the moment of the click, so it is 0. Every field comes from account 0's map, and the message carries msg.arg1 = 0.

I capture userIndex in the constructor rather than at the top of run(). The constructor runs when the click happens, which is what the user means by "save this". run() starts later on another thread, so reading there still leaves a window. In run() I then fetch the account map once into a local and read every field from it. This also shortens the repeated chain. I considered passing the index in as a constructor argument. But the existing call, new SaveInfoTask(this, handler), has to keep compiling unchanged, and the listener already exposes fragment, so reading saveListener.fragment.userIndex inside the two-argument constructor keeps the signature as it is.

The request contents do not change. The keys, the "女" test for GenderId "2" versus "1", the removal of 年 from driveage, the fixed Item value, the URL and the charset all stay exactly as they are. So the server protocol is untouched. map2 is still filled with the phone number and password as before, now from the same captured account. Putting the index into arg1 is purely additive: a handler that looks only at msg.obj sees the same object, null included. I update the header comment, because "the current userIndex" is no longer accurate, and the comment above the message, so both describe the new arg1.

There are some edge cases. If the account list shrinks between the click and run() so the captured index no longer exists, accounts.get fails. It would fail the same way today for a stale index, so I do not add handling for it. userIndex is probably an int. If it is a boxed Integer, assigning it to the new int field unboxes it, and arg1 is an int in any case.

A test should build the task with the fragment's userIndex at one value, change userIndex before calling run(), and check two things. Every parameter sent must belong to the original account, and the posted Message must have arg1 equal to the original index with obj equal to the raw reply.

@@ -1,7 +1,7 @@
 /*
- * Uploads the current account's profile in the background. It builds request parameters from the
- * account map for the current userIndex, sends them to the update URL, and posts the raw reply to
- * the handler as msg.obj.
+ * Uploads an account's profile in the background. It builds request parameters from the account
+ * map for the userIndex that was current when the task was created, sends them to the update URL,
+ * and posts the raw reply to the handler as msg.obj with that index in msg.arg1.
  */
 package com.lorlavel.cheyima.fragment;
 
@@ -17,37 +17,44 @@
 class SaveInfoTask implements Runnable {
 	final PersonInfoSaveClickListener saveListener;
 	private final Handler handler;
+	// The account index at the moment save was pressed; later account switches do not affect this save.
+	private final int userIndex;
 
 	SaveInfoTask(PersonInfoSaveClickListener saveListener, Handler handler) {
 		this.saveListener = saveListener;
 		this.handler = handler;
+		this.userIndex = saveListener.fragment.userIndex;
 	}
 
 	@Override
 	public void run() {
 		Map<String, String> map = new HashMap<String, String>();
 		Map<String, String> map2 = new HashMap<String, String>();
-		map2.put("CYMUsersPhoneNumber", this.saveListener.fragment.application.accounts.get(this.saveListener.fragment.userIndex).get("phonenumber"));
-		map2.put("CYMUsersPassword", this.saveListener.fragment.application.accounts.get(this.saveListener.fragment.userIndex).get("password"));
-		map.put("CYMUsersPhoneNumber", this.saveListener.fragment.application.accounts.get(this.saveListener.fragment.userIndex).get("phonenumber"));
-		map.put("CYMUsersPassword", this.saveListener.fragment.application.accounts.get(this.saveListener.fragment.userIndex).get("password"));
+		// Every field is read from the one account captured when the task was created.
+		Map<String, String> account = this.saveListener.fragment.application.accounts.get(this.userIndex);
+		map2.put("CYMUsersPhoneNumber", account.get("phonenumber"));
+		map2.put("CYMUsersPassword", account.get("password"));
+		map.put("CYMUsersPhoneNumber", account.get("phonenumber"));
+		map.put("CYMUsersPassword", account.get("password"));
 		// GenderId is "2" for 女 and "1" for any other stored value.
-		if (this.saveListener.fragment.application.accounts.get(this.saveListener.fragment.userIndex).get("sex").equals("女")) {
+		if (account.get("sex").equals("女")) {
 			map.put("GenderId", "2");
 		}else {
 			map.put("GenderId", "1");
 		}
-		map.put("CYMUsersArea", this.saveListener.fragment.application.accounts.get(this.saveListener.fragment.userIndex).get("place"));
+		map.put("CYMUsersArea", account.get("place"));
 		// Strips 年 so the server receives the bare number; for example, "12年" sends "12".
-		map.put("CYMUsersDrivingyears", this.saveListener.fragment.application.accounts.get(this.saveListener.fragment.userIndex).get("driveage").replace("年", ""));
-		map.put("CYMUsersName", this.saveListener.fragment.application.accounts.get(this.saveListener.fragment.userIndex).get("name"));
+		map.put("CYMUsersDrivingyears", account.get("driveage").replace("年", ""));
+		map.put("CYMUsersName", account.get("name"));
 		// This fixed Item value is sent with every save.
 		map.put("Item", "CYMUsersInsertMessage");
 		String result = HttpUtils.request(AppConfig.usersMessagesUpdateUrl, map,
 				AppConfig.charset);
-		// The reply is posted unchanged, null included, for the handler to judge.
+		// The reply is posted unchanged, null included, for the handler to judge;
+		// arg1 tells the handler which account the reply belongs to.
 		Message msg=new Message();
 		msg.obj = result;
+		msg.arg1 = this.userIndex;
 		handler.sendMessage(msg);
 	}
 }
